Printing the label line several times currently takes one call per line, so callers must write their own loop. Let a caller ask for a given number of lines in one call: zero prints nothing, and a negative number is rejected with IllegalArgumentException before any output.

Each of the printLabel methods writes one fixed line to standard output and returns nothing, and the header comment says as much: the single line is the only observable effect. The args parameter looks as if it might influence the output, but it is never read, so nothing a caller passes can ask for more than one line. Someone who wants five lines has to make five calls or wrap one in a loop.

I want a separate static method that takes an int count, which I call printLabelTimes. Giving args a meaning, for instance reading a number from its first element, would be worse: the header promises that null, empty and filled arrays behave identically, and callers may rely on that. I also don't want another copy of the literal, since it is already repeated across the methods. Delegating to printLabel01 with null is safe because args is ignored, and the repeated output then always matches what that method prints. I place the new method directly after it so the link is easy to see.

The boundaries need a decision. A count of zero is a reasonable request for no output, so the loop simply does not run. A negative count is almost certainly a caller's mistake, and a plain loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message, before anything is written. With the present methods, printLabel01(new String[] {"3"}) prints Eeorcd24966 once; printLabelTimes(3) prints it on three lines, and printLabelTimes(-1) throws with "count must not be negative: -1".

The header comment needs to follow, because its claims about independence and one line per call hold for the numbered methods but not for the new one. A test should capture System.out and pin down zero, one and three lines, plus the exception with empty output for -1. It should also check that printLabel01 still writes exactly one line.

@@ -2,8 +2,11 @@
  * Provides twenty-five static methods, printLabel01 through printLabel25, that all print the same
  * fixed literal on its own line to System.out. The args parameter is never read, so a null, empty
  * or filled array gives identical output. Nothing is stored between calls and nothing is returned,
- * so the methods do not depend on each other or on call order. The only observable effect of any
+ * so these methods do not depend on each other or on call order. The only observable effect of any
  * of them is the one line written to standard output.
+ *
+ * printLabelTimes writes the line of printLabel01 a requested number of times. It calls that
+ * method for each line, so it follows any change made to the literal there.
  */
 package cn.talrolor.make.demo6;
 
@@ -19,6 +22,19 @@
         // println writes the literal and then the line separator, so output from consecutive calls
         // on one thread appears as separate lines in call order.
         System.out.println("Eeorcd24966");
+    }
+
+    /**
+     * Prints the line of printLabel01 count times. Zero prints nothing; a negative count is
+     * rejected before anything is written.
+     */
+    public static void printLabelTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel01(null);
+        }
     }
 
     public static void printLabel02(String[] args) {
